Several checks in the messages tab tests pass before the thing they check has had a chance to happen. After the list reaches its end, the test drags again and reads pageNum at once, before any wrongly requested page could come back. After page 2 fails, it waits for pageNum to be 1, which it already was before the drag. After "all read", the final badge check may already hold from the local update, so it says nothing about the server. These checks should only pass when the behaviour they describe is really there.

Loads in the messages tab are asynchronous. That is why the tests lean on waitFor, which probably polls a condition until it holds. waitFor is the right tool for proving that a state was reached. It is the wrong tool for proving that something did not happen, or that a failure left the state alone. In both of those cases the condition is usually true from the start, so the wait ends on its first look.

Three checks in the file fall into that trap.

The first is in pagesLoadUntilAShortPage. After the short second page, pageNum is 2 and the list holds 26 rows. The test calls dragUpAtEnd again and then runs assertEquals(2, messages.pageNum) straight away. dragUpAtEnd idles the main looper twice, and that is all. Take a fragment that forgets the end mark and asks for page 3. The drag returns, the request is still on its way, and pageNum still reads 2. The assertion passes. The answer lands later, bumps pageNum to 3 or appends rows, and by then nothing is looking.

The second is in failedLoadMoreAsksForTheSamePageAgain. pageNum is 1 before the server is stopped. The test drags, and then waits for pageNum == 1. That condition held before the drag, so the wait proves nothing about the failure. Suppose a fragment raises pageNum to 2 before it sends the request and never lowers it on error. That is exactly the bug the test's own comment describes. The test would pass on it: pageNum is 1 at the moment of the check and becomes 2 only after the failed request returns.

The third is at the end of tapMarksReadAndChecksRollbackBeforeTaskPages. The comment says a fresh count from the server hides the badge, and that this shows the all-read was saved on the server. The all-read click probably already hides the badge locally, because clearText switches to its all-read text and the clear icon is hidden. If so, badge(home).getVisibility() == View.GONE is already true when loadUnreadCount is called. The wait ends before the server has answered, and the server side of the claim goes unchecked.

For the two "nothing more happens" cases, the fix is to give any wrong request time to come back before reading the state. I want one small helper that runs the main looper for a fixed window of wall-clock time: idle, sleep 50 ms, repeat, then idle once more. I measure the window with System.currentTimeMillis rather than SystemClock.uptimeMillis. Under the test runner the looper's clock probably does not follow real time, while the HTTP answers do.

For the window length I choose 1500 ms and keep it in one constant. The backend runs on the same machine, so a wrong request or a refused connection should come back well inside that time. The cost is 1.5 seconds in each of the two tests that use it. I accept that cost, because a negative check that cannot fail is worth nothing.

A waitFor cannot replace the window here, because there is no positive event to wait on. After the end mark, nothing is supposed to happen at all. After the failed page, the fragment may show some error, but the file names no toast text or view for a failed load-more. Waiting on a guess would hang the test on a correct app.

After the window, the checks in pagesLoadUntilAShortPage get sharper. pageNum stays 2, messageList and the list adapter both still hold 26 rows, and the 26 ids are distinct. A mistaken page 3 can then show up as a changed pageNum or as extra or repeated rows.

The failed-load test gets the same treatment. After the window, pageNum must be 1 and the list must still hold 20 distinct rows in both the data and the adapter. Once the server is back and the drag succeeds, the test asserts that pageNum is 2 and that all 26 ids are distinct. That shows the retry asked for page 2 once, rather than skipping ahead or appending twice.

The refresh part of pagesLoadUntilAShortPage gets a matching tail. After the refresh lifts the end mark and the next drag reaches 26 rows, pageNum must be 2 again and the ids must be unique. That shows the fresh page 1 was followed by one page 2 and not stacked onto the old rows. The existing wait for a size of 20 after the pull already shows the refresh replaced the list, so I leave it alone.

For the badge, the simplest honest setup is to undo the local result before asking the server. The test sets the badge back to VISIBLE by hand, calls loadUnreadCount, and waits for GONE. Only an answer to that count can hide it again, so the wait now depends on the server reporting zero. I do not add a wait for GONE before the reset, because I cannot be sure the local all-read hides the badge. A wait on that could hang. If a late local update hid the badge after the reset, the check would only fall back to today's weaker form and could not fail falsely.

One edge remains: a fragment that skips redrawing the badge when the count has not changed. Against such a fragment the new check would time out, even though the server saved the all-read. I think that is acceptable. The reset makes the visible badge disagree with the count, and a fragment that leaves that disagreement in place shows a wrong badge.

failedLoadMoreAsksForTheSamePageAgain needs throws Exception for the new helper, like pagesLoadUntilAShortPage already has. No imports change, since System.currentTimeMillis and Thread.sleep come from the standard library. The comments next to each check are reworded to say why the state is read only after the window. No existing assertion is dropped or loosened.

@@ -57,6 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How long a test lets the app run when it checks that something did not happen. The backend
+     * runs on the same machine, so a request the app should not have made, or one that fails, comes
+     * back well inside this time.
+     */
+    private static final long QUIET_MILLIS = 1500;
+
+    /**
+     * Runs the main looper for {@link #QUIET_MILLIS} of wall-clock time. waitFor only proves that a
+     * state was reached; a check that a load was not made, or that a failed load left the state as
+     * it was, has to give that load time to come back first, or it passes before anything has had
+     * the chance to change.
+     */
+    static void letLoadsLand() throws InterruptedException {
+        // The looper's own clock need not follow real time in tests, while the network answers do,
+        // so the window is measured on the wall clock and the looper is idled between short sleeps.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tapRow(MessageFragment messages, int position) {
         messages.listView.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +110,14 @@
         assertEquals(26, messages.listView.getAdapter().getCount());
         // Page 2 was short: no more pages are asked for.
         dragUpAtEnd(messages);
-        // A short page marks the end, so dragging again asks for nothing and pageNum stays 2.
-        assertEquals(2, messages.pageNum);
+        // A short page marks the end, so dragging again asks for nothing. A page 3 asked for by
+        // mistake would come back only after the drag returns, so the state is read once it could
+        // have landed: pageNum stays 2 and the list keeps its 26 rows, each once.
+        letLoadsLand();
+        assertEquals(2, messages.pageNum);
+        assertEquals(26, messages.messageList.size());
+        assertEquals(26, messages.listView.getAdapter().getCount());
+        assertEquals(26, messages.messageList.stream().map(m -> m.id).distinct().count());
 
         HomeFragmentTest.pull(messages.refreshLayout);
         waitFor(() -> messages.messageList.size() == 20);
@@ -96,6 +126,9 @@
         // The refresh lifted the end: more can be loaded again.
         dragUpAtEnd(messages);
         waitFor(() -> messages.messageList.size() == 26);
+        // That load was page 2 again, added once after the fresh page 1.
+        assertEquals(2, messages.pageNum);
+        assertEquals(26, messages.messageList.stream().map(m -> m.id).distinct().count());
     }
 
     @Test
@@ -116,7 +149,7 @@
     }
 
     @Test
-    public void failedLoadMoreAsksForTheSamePageAgain() {
+    public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         HomeActivity home = HomeTabsTest.openHome("1001", "zhangsan", "abc12345");
         MessageFragment messages = openMessages(home);
         int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+).*", "$1"));
@@ -124,13 +157,22 @@
         // Page 2 fails: it is the page asked for next time.
         dragUpAtEnd(messages);
         // The failed page is not counted, so pageNum stays 1 and page 2 is asked for again next
-        // time.
-        waitFor(() -> messages.pageNum == 1);
+        // time. pageNum was 1 before the drag too, so the state is read only after the failed
+        // request has had time to come back; page 1 stays as it was, without gaps or repeats.
+        letLoadsLand();
+        assertEquals(1, messages.pageNum);
+        assertEquals(20, messages.messageList.size());
+        assertEquals(20, messages.listView.getAdapter().getCount());
+        assertEquals(20, messages.messageList.stream().map(m -> m.id).distinct().count());
         // The server is restarted on the same port, so the app's base URL still reaches it.
         server = BackendServer.start(port);
         login("1001", "zhangsan", "abc12345");
         dragUpAtEnd(messages);
         waitFor(() -> messages.messageList.size() == 26);
+        // The retry asked for page 2, not page 3: it brought the last 6 messages, each once, and
+        // now counts as the second page.
+        assertEquals(2, messages.pageNum);
+        assertEquals(26, messages.messageList.stream().map(m -> m.id).distinct().count());
     }
 
     @Test
@@ -167,8 +209,10 @@
             assertEquals("Y", m.isRead);
         }
         assertEquals(View.INVISIBLE, messages.clearIcon.getVisibility());
-        // A fresh count from the server hides the badge, which shows the all-read was saved there
-        // too.
+        // The all-read may already hide the badge on its own, so it is shown again by hand first;
+        // only a fresh count of 0 from the server hides it once more, which shows the all-read was
+        // saved there too.
+        badge(home).setVisibility(View.VISIBLE);
         messages.loadUnreadCount();
         waitFor(() -> badge(home).getVisibility() == View.GONE);
     }
